The TV power provider only hears screen on and screen off. While the screensaver runs, the TV is still reported as on with full certainty, although a device left idle says much less about whether anyone kept the TV on. Screensaver start should lower the reported TV power to 0.75 on and 0.25 off, and screensaver end should bring back full certainty. Both should be published and posted back like the screen events. A screensaver event that arrives while the screen is off must never make the TV look on. Screen on and off keep their present results.

The provider subscribes to two broadcasts, ACTION_SCREEN_ON and ACTION_SCREEN_OFF, and turns each into a boolean. calculateConfState then maps that boolean to a pair of confidences: (1, 0) for on and (0, 1) for off. There is nothing in between, so the provider can only ever claim complete certainty about the TV, in one direction or the other.

That is too strong once the screensaver starts. The screen of the device stays on, so no screen event arrives, and the last state published is still (1, 0). The class uses ConstantTimeFunction, whose name suggests that the claim does not weaken with age either. An idle device is exactly the case where someone may have switched the TV off with its own remote and walked away, so whatever weighs this provider against other evidence probably gets an overconfident vote for as long as the screensaver runs.

Android already announces the two moments I need, as ACTION_DREAMING_STARTED and ACTION_DREAMING_STOPPED, and both constants sit in the same Intent class the feed annotation draws on. Adding them to the annotation keeps the provider event-driven. The alternative is a time function that decays, but that would weaken the claim during a long film as well, where the screen is legitimately on and no event arrives. The screensaver is a real signal of idleness; elapsed time is not.

A boolean can no longer carry the answer, so I want the publishing path to take the confidence that the TV is on as a double. Three named constants then hold the whole policy: 1 for screen on, 0.75 for the screensaver and 0 for screen off. The negative value stays the remainder, so the pair still sums to 1. I choose 0.75 because a running screensaver still favours a TV that is on, only less firmly, and because 0.75 and 0.25 are both exact in a double, which keeps comparisons simple. It is a judgement, not a measurement, and a single constant makes it easy to tune.

The trap is the end of the screensaver. It ends either because the user came back or because the device is going to sleep, and the broadcast looks the same in both cases. If the device sleeps and the screen-off event is handled before the dreaming-stopped event, a naive mapping would publish (0, 1) and then (1, 0), leaving the TV reported as on while the device sleeps. So the provider has to remember whether the last screen event was a screen-off, and drop screensaver events while that holds.

That memory is one boolean field, set to true on screen off and false on screen on. It starts as false, because a screensaver start seen before any screen event itself suggests a lit screen. If the opposite order occurs, with dreaming stopped first and screen off second, the provider publishes (1, 0) and then (0, 1), which ends in the right place. The field is plain and unsynchronised, which relies on feed events reaching one provider serially; that is probably so, but it deserves a check.

Some sequences make the difference concrete. For screen on followed by dreaming started, the present code publishes (1, 0) and does nothing for the second key beyond logging it; afterwards it publishes (1, 0) and then (0.75, 0.25), and a following dreaming stopped gives (1, 0) again. For dreaming started, screen off, dreaming stopped, the present code publishes only (0, 1); afterwards it publishes (0.75, 0.25) and (0, 1), and the last event is dropped with a log line.

Existing users should not need to change. The providers factory creates the class with its no-argument constructor and the weight provider looks it up by its annotated name, and I leave both alone. What they will notice is extra states while the screensaver comes and goes, published for the TV and posted back through the same path as the screen events. One thing to confirm is that whatever registers the broadcasts takes its actions from the feed annotation, rather than from a fixed list of its own.

Tests should pin the exact pairs for all four keys, and above all the ordering: dreaming stopped after screen off publishes nothing, and so does dreaming started after screen off. A further case should check that a screen on after a screen off makes screensaver events count again. The opening comment also has to change, since it speaks only of screen broadcasts and says that each event builds a state.

@@ -1,5 +1,7 @@
 /*
- * Turns Android screen-on and screen-off broadcasts into TV power states. Each event builds a
+ * Turns Android screen and screensaver broadcasts into TV power states. Screen on and screen off
+ * give a certain state, a running screensaver gives a weaker "on", and screensaver events that
+ * arrive while the screen is off are dropped. Each event that counts builds a
  * fresh power-only ConfDeviceState and publishes it for the TV. The same state is then posted back
  * on the feed bus under the DEVICE_TO_SCREEN key. Nothing is persisted, and init and reinit are
  * ignored.
@@ -23,7 +25,8 @@
 
 @CacheState(true)
 @TimeFunction(function = ConstantTimeFunction.class)
-@Feed({Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF})
+@Feed({Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF,
+        Intent.ACTION_DREAMING_STARTED, Intent.ACTION_DREAMING_STOPPED})
 @Name(name = FtvePowerDeviceProvider.NAME)
 public class FtvePowerDeviceProvider extends DeviceStateProvider {
 
@@ -31,32 +34,53 @@
     public static final String NAME = "FTVE_DEVICE_POWER";
     private static final String TAG = "FtveDevicePowerProvider";
 
+    // Confidence that the TV is on. An idle device with a running screensaver says less about
+    // the TV than one in use, but still favours "on".
+    private static final double CONF_SCREEN_ON = 1D;
+    private static final double CONF_SCREENSAVER = 0.75D;
+    private static final double CONF_SCREEN_OFF = 0D;
+
+    // True if the last screen event was a screen-off. False until the first screen event.
+    private boolean screenOff = false;
+
     @Override
     protected void onMessageImpl(FeedEvent feedEvent) {
         final String event = feedEvent.getKey();
         Logger.i(TAG, "event: " + event);
         // Any other key is logged and otherwise ignored.
         if (Intent.ACTION_SCREEN_ON.equals(event)) {
-            publishTvStateAndBackPropagate(true);
+            screenOff = false;
+            publishTvStateAndBackPropagate(CONF_SCREEN_ON);
         } else if (Intent.ACTION_SCREEN_OFF.equals(event)) {
-
-            publishTvStateAndBackPropagate(false);
+            screenOff = true;
+            publishTvStateAndBackPropagate(CONF_SCREEN_OFF);
+        } else if (Intent.ACTION_DREAMING_STARTED.equals(event)) {
+            handleScreensaverEvent(CONF_SCREENSAVER);
+        } else if (Intent.ACTION_DREAMING_STOPPED.equals(event)) {
+            handleScreensaverEvent(CONF_SCREEN_ON);
         }
     }
 
-    private void publishTvStateAndBackPropagate(boolean powerOn) {
-        ConfDeviceState confTvDeviceStateDto = calculateConfState(powerOn);
+    private void handleScreensaverEvent(double tvOnConf) {
+        // The screensaver also stops when the device goes to sleep. If that event comes after
+        // the screen-off, it must not turn the TV state back to "on".
+        if (screenOff) {
+            Logger.i(TAG, "screen is off, screensaver event ignored");
+            return;
+        }
+        publishTvStateAndBackPropagate(tvOnConf);
+    }
+
+    private void publishTvStateAndBackPropagate(double tvOnConf) {
+        ConfDeviceState confTvDeviceStateDto = calculateConfState(tvOnConf);
         publishState(Definitions.DeviceType.TV, confTvDeviceStateDto);
         feedBackPropagation(confTvDeviceStateDto);
     }
 
-    private ConfDeviceState calculateConfState(boolean powerOn) {
-        // Screen on passes (1, 0) to StateValueConf and screen off passes (0, 1), so the two
-        // values always sum to 1.
-        final double positiveConf = powerOn ? 1D : 0D;
-        final double negativeConf = 1D - positiveConf;
+    private ConfDeviceState calculateConfState(double tvOnConf) {
+        // The confidence in "off" is the remainder, so the two values always sum to 1.
         return new ConfDeviceState()
-                .setPower(new StateValueConf(positiveConf, negativeConf));
+                .setPower(new StateValueConf(tvOnConf, 1D - tvOnConf));
     }
 
     private void feedBackPropagation(ConfDeviceState confDeviceStateDto) {
